Requests sent through UtilRepository cannot be stopped once they start. Both methods return nothing and keep no record of the request, so a screen that closes while the basic-settings or printer-name lookup is still running still gets its callback later. That callback may then touch views or state that no longer exist. Callers need a way to cancel the requests a repository instance still has running, and to cancel a single request. A cancelled request should reach none of the callbacks. Responses, failure codes and errors for requests that are not cancelled must stay as they are now.

Right now both public methods build a Retrofit call from utilService, enqueue it with an anonymous Callback, and return void. The Call object exists only as a local variable. Once enqueue has run, nothing outside the method can reach it. Calling code creates a UtilRepository in activities and fragments (IntroActivity, ConfigFragment, SelectTableDialogFragment, KioskPayInfoFragment) and passes an anonymous RetroCallback that probably updates the UI. If that screen is torn down before the reply arrives, the reply is still handed to callback.onSuccess, onFailure or onError. The code cannot prevent this because it has no handle to cancel.

I want two things. First, each method should hand back its Call, so a caller that cares about one request can cancel just that one. Second, the repository should have a way to cancel everything it still has in flight, because a fragment holding a UtilRepository field usually wants "stop whatever this screen started" in its teardown. Changing the return type from void to Call<BasicSetEntity> or Call<String> does not break existing callers. They use the methods as statements, so the return value is simply ignored, and the arguments stay the same.

To support cancelling everything, the repository keeps a list of pending calls. Each method adds its call to the list before enqueueing it. Both callback paths, onResponse and onFailure, remove it again first. A public cancelAll() copies the list under a lock, clears it, and then calls cancel() on each copy outside the lock. I cancel from a copy, not while iterating the live list, for a reason. If some Retrofit setup ever delivers the failure synchronously on the same thread, untrack would change the ArrayList during the loop and throw a ConcurrentModificationException. With the copy, the later untrack calls just find nothing to remove. I synchronize on the list itself because the network thread and the main thread may both touch it. On Android the callbacks probably run on the main thread, but the lock costs almost nothing.

The other key piece is what a cancelled call reports. When a Retrofit call is cancelled, its onFailure is still invoked, typically with an IOException, and call.isCanceled() returns true. Today that would go straight to callback.onError(t). The screen would then see a fake network error for a request it deliberately abandoned, which defeats the purpose. So onFailure checks isCanceled() after untracking and returns without calling the RetroCallback. Retrofit's main-thread wrapper also checks cancellation before delivering a response that arrived just as cancel() was called, and routes it to onFailure instead. That means I do not need the same check in onResponse.

I considered two alternatives. One is a single shared helper callback that both methods use, which would remove the duplicated three-way split. That is a separate cleanup and does not by itself give callers cancellation. The other is adding a "cancelled" flag to RetroCallback. That type is defined elsewhere and shared by other code, so I leave it alone. Keeping the change inside this class, with the small track and untrack helpers, means every future method only needs the same two-line pattern.

There are some edge cases. untrack receives the call object that Retrofit passes to the callback. That is probably the same object utilService returned and I tracked, both with the main-thread wrapper and without it, but this is worth confirming in a test. If it ever differs, the list would leak entries until cancelAll clears them, and nothing else would go wrong. Calling cancelAll() twice, or on a repository with nothing in flight, does nothing. Cancelling a call that already completed is harmless, and its callback has already run. A call cancelled through the returned handle, not through cancelAll, still gets removed when its onFailure runs, and still does not reach the RetroCallback. Each UtilRepository has its own list, so cancelAll on one screen's repository never touches another screen's requests.

Here is the before-and-after behaviour. Suppose IntroActivity calls getBasicSetNew(Global.COM_CD, cb) and the reply arrives after the activity is gone. Today cb.onSuccess(200, body) runs on the dead activity. If the activity calls cancelAll() in its teardown, the request is aborted, onFailure sees isCanceled() true, and cb gets no call at all. Now suppose the server answers the printer lookup with a 500 and nobody cancels. Today cb.onFailure(500) runs, and it still does: the only new work on that path is untrack. A dropped connection with no cancel still reaches cb.onError(t) with the same throwable.

The class comment says every method splits the reply three ways. It needs to say that the methods now return their Call, that cancelAll exists, and that a cancelled request reaches none of the three callbacks. Otherwise it would describe a contract that no longer holds for the cancelled case. The comment on getBasicSetNew about naming stays true. The imports need java.util.ArrayList and java.util.List for the pending list.

A test against a mock server should pin down four things. A delayed reply followed by cancelAll() invokes none of onSuccess, onFailure or onError. Cancelling the returned Call directly behaves the same. A normal 2xx still gives onSuccess with the converted body, and a non-2xx still gives onFailure with its code. After any call completes, the pending list is empty again, which confirms that the object passed to the callback is the one that was tracked.

@@ -14,13 +14,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps UtilService. Every method splits the reply three ways: a 2xx status goes to onSuccess with
  * the converted body, any other status to onFailure with its code, and I/O or conversion errors to
  * onError. The callbacks are raw RetroCallback, so the compiler does not check the body type.
+ * Every method also returns its Call so that single request can be cancelled, and cancelAll()
+ * cancels whatever this instance still has in flight. A cancelled request reaches none of the
+ * three callbacks.
  */
 public class UtilRepository {
     private UtilService utilService;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Each instance builds its own Retrofit and OkHttp client on Global.ApiCommonUrl.
@@ -46,12 +53,41 @@
         return httpClient.build();
     }
 
+    /**
+     * Cancels every request started through this instance that has not completed yet.
+     * Their callbacks are not invoked.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     /** Callers use this name; the service method is getBasicSet. */
-    public void getBasicSetNew(String comCd, final RetroCallback callback) {
+    public Call<BasicSetEntity> getBasicSetNew(String comCd, final RetroCallback callback) {
         Call<BasicSetEntity> call = utilService.getBasicSet(comCd);
+        track(call);
         call.enqueue(new Callback<BasicSetEntity>() {
             @Override
             public void onResponse(Call<BasicSetEntity> call, Response<BasicSetEntity> response) {
+                untrack(call);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.code(), response.body());
                 } else {
@@ -61,16 +97,23 @@
 
             @Override
             public void onFailure(Call<BasicSetEntity> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
+        return call;
     }
 
-    public void getPrintModelNm(String modelCd, final RetroCallback callback) {
+    public Call<String> getPrintModelNm(String modelCd, final RetroCallback callback) {
         Call<String> call = utilService.getPrintModelNm(modelCd);
+        track(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrack(call);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.code(), response.body());
                 } else {
@@ -80,8 +123,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
+        return call;
     }
 }
